When a Mintegral interstitial fails to load or to show, the adapter passes on only a generic failure. The reason string the SDK provides is thrown away, so a load failure is indistinguishable from any other. The adapter also records nothing about which unit id it is preloading, when a fresh fetch replaces an earlier handler, or that show was called before any fetch, which ends in a bare crash. We want enough log output to trace each unit through fetch, load, show, click and close, and to see the SDK's failure text. Reported statuses and behaviour must stay exactly as they are.

Today the adapter is almost silent. In fetch it builds a property map holding the unit id, creates a new MTGInterstitialHandler, sets itself as listener and calls preload. show then calls show on whatever handler the field holds. The listener callbacks forward straight to the base adapter. The two failure callbacks, onInterstitialLoadFail and onInterstitialShowFail, receive a String from the SDK and discard it. The load-fail path even has a comment saying the message is ignored and that every failure becomes O7LoadStatus.OTHER. That is the real gap: the only thing that says why Mintegral refused an ad never reaches anyone.

The same adapter class is registered twice, once for the "mobvistainterstitial" placement and once for the "mobvistainterstitial-13plus" placement in IBA mode. Two instances with possibly different unit ids can therefore be active at once. Every line I write has to carry the unit id, or the output cannot be told apart. getPlacementId already returns getGridParams().unitId. I will use it in the callbacks, and use getGridParams().unitId directly in fetch and show, matching what fetch already reads.

For the logging facility I will use android.util.Log. The file already builds on the Android framework through Activity and Context, so that adds no dependency, only an import. I will add a private static final TAG of "MobvistaInterstitial". I keep it short on purpose, because the class name is 27 characters and older Android releases reject tags over 23 characters in Log.isLoggable. I considered routing the reason into the reported status, for example mapping certain messages to NO_FILL. That would change what the base adapter and everything above it see, and the task wants statuses untouched. So the failure callbacks still call onAdLoadFailed(O7LoadStatus.OTHER) and onAdShowFail() exactly as now, with a warning logged first. The comment in onInterstitialLoadFail becomes false as written. It will now say the message is only logged and that the reported status is still OTHER and never NO_FILL.

In fetch I log the unit id being preloaded. If mInterstitialHandler is already non-null, I also log that the previous handler is being replaced. The existing comment explains that each fetch discards the old handler, and a debug line makes that visible when fetches overlap. The property map, the application-context construction, setInterstitialListener and preload stay in the same order.

show is the delicate spot. The field is null until the first fetch, so show before fetch throws a NullPointerException with no hint of which placement did it. Adding a guard that silently returns would be a behaviour change, and the task rules that out. Instead I log an error naming the unit id when the handler is null and a debug line otherwise, then call mInterstitialHandler.show() unchanged. The crash still happens in the same place, but it is preceded by a line that explains it.

The success, show-success, close and click callbacks each get a debug line before their existing super call. With those, one unit can be followed end to end. onInterstitialClosed still passes false, because interstitials grant no reward.

Some examples with unitId "12345". If the SDK calls onInterstitialLoadFail("no ads available"), today nothing is written and the base adapter sees OTHER. Afterwards a warning reads "onInterstitialLoadFail: unitId=12345, message=no ads available", and the base adapter still sees OTHER. If the SDK passes null, string concatenation writes "message=null" rather than throwing. If show is called before any fetch, today it is a bare NullPointerException. Afterwards an error line "show: called before fetch for unitId=12345" appears first, followed by the same exception. A second fetch on a live adapter logs both the replacement and the new preload.

A test should run the callbacks with a stubbed base adapter and check that the reported status and show-fail call are unchanged. It should also check that onAdClosed still gets false and that show before fetch still throws. Under Robolectric, ShadowLog can assert that the failure message and the unit id appear under the MobvistaInterstitial tag. No caller needs to change, because no public signature or name is touched.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import com.mintegral.msdk.MIntegralSDK;
 import com.mintegral.msdk.out.InterstitialListener;
@@ -22,6 +23,8 @@
 import java.util.Map;
 
 public class MobvistaInterstitialAdapter extends FullpageAdapter<MobvistaInterstitialAdapter.GridParams> implements InterstitialListener {
+
+    private static final String TAG = "MobvistaInterstitial";
 
     public MobvistaInterstitialAdapter(Context context, String placement, O7AdType adType) {
         super(context, placement, adType);
@@ -43,6 +46,10 @@
         properties.put("unit_id", getGridParams().unitId);
         // Each fetch builds a new handler that replaces the previous one, so show always targets
         // the most recent fetch; it uses the application context, not the activity.
+        if (mInterstitialHandler != null) {
+            Log.d(TAG, "fetch: replacing previous handler for unitId=" + getGridParams().unitId);
+        }
+        Log.d(TAG, "fetch: preloading unitId=" + getGridParams().unitId);
         mInterstitialHandler = new MTGInterstitialHandler(activity.getApplicationContext(), properties);
         mInterstitialHandler.setInterstitialListener(this);
         mInterstitialHandler.preload();
@@ -50,6 +57,11 @@
 
     @Override
     public void show(Activity activity) {
+        if (mInterstitialHandler == null) {
+            Log.e(TAG, "show: called before fetch for unitId=" + getGridParams().unitId);
+        } else {
+            Log.d(TAG, "show: unitId=" + getGridParams().unitId);
+        }
         mInterstitialHandler.show();
     }
 
@@ -60,34 +72,40 @@
 
     @Override
     public void onInterstitialLoadSuccess() {
+        Log.d(TAG, "onInterstitialLoadSuccess: unitId=" + getPlacementId());
         super.onAdLoadSuccess();
     }
 
     @Override
     public void onInterstitialLoadFail(String s) {
-        // The failure message is ignored; every load failure is reported as OTHER, never as
-        // NO_FILL.
+        // The failure message is only logged; every load failure is still reported as OTHER,
+        // never as NO_FILL.
+        Log.w(TAG, "onInterstitialLoadFail: unitId=" + getPlacementId() + ", message=" + s);
         super.onAdLoadFailed(O7LoadStatus.OTHER);
     }
 
     @Override
     public void onInterstitialShowSuccess() {
+        Log.d(TAG, "onInterstitialShowSuccess: unitId=" + getPlacementId());
         super.onAdShowSuccess();
     }
 
     @Override
     public void onInterstitialShowFail(String s) {
+        Log.w(TAG, "onInterstitialShowFail: unitId=" + getPlacementId() + ", message=" + s);
         super.onAdShowFail();
     }
 
     @Override
     public void onInterstitialClosed() {
         // Interstitials grant no reward, so a close always reports false.
+        Log.d(TAG, "onInterstitialClosed: unitId=" + getPlacementId());
         super.onAdClosed(false);
     }
 
     @Override
     public void onInterstitialAdClick() {
+        Log.d(TAG, "onInterstitialAdClick: unitId=" + getPlacementId());
         super.onAdClicked();
     }
 
